A booking row for an OA hotel or route segment only offers its cities as one full text joined with "/". When a segment covers many cities, that text grows without bound and a compact row has no way to show just the beginning and say how many cities are left.

Please let a screen ask for a shortened text of the combined, departure or arrival cities, choosing how many names to keep, with the count of the remaining ones appended as " +N". Zero or a negative number should mean no limit. The full texts must stay as they are.

Today each constructor joins the city list it gets with "/" and stores the result in a string. The hotel path and the car branch fill cities, and the other branch fills departCities and arrivalCities from getCitieList(1) and getCitieList(2). Nothing in those assignments bounds the number of names, so the display text is as long as the segment has cities.

The need follows from what this class is for: it holds ready display values for a booking row. ApplyBookSegmentAdapter puts segmentItem.cities straight into a text view and hands departCities and arrivalCities to a flexbox helper. For one or two cities that reads well. For a segment with eight, the view can only wrap or cut the text wherever it runs out of room, and a cut made by the view cannot say how many cities went missing.

I want the shortening to be something a caller asks for, with the number of names as an argument. Cutting the stored strings inside the constructors would be shorter to write, but it would change what the adapter gets now and would lose the full list for good. It would also fix one limit for every screen, although a list row and a detail page probably want different ones. So the fields and their present getters keep their values, and three additional read methods derive the short form on demand.

Deriving it from the stored string, instead of keeping the city lists beside it, has a second advantage. The class has setters for these texts, and a value set through setArrivalCities should be shortened just like one that came from the constructor. A separately stored list or a precomputed summary would go stale after such a call. Working from the current string avoids that, at the price of splitting it again on each read, which is negligible for a handful of names.

Splitting only works if it uses the same separator as the joining. At present "/" is written out at each of the four joins, and a fifth copy in the shortening code would have to be kept in step by hand. I therefore give the separator a name and use it at the joins as well as in the split and the rejoin. Its value stays "/", so the joined texts come out exactly as before. String.split takes a regular expression, but a slash has no special meaning there, so no quoting is needed.

Take a hotel segment whose cities are 上海, 北京, 广州, 深圳 and 杭州. Now getCities() gives "上海/北京/广州/深圳/杭州" and there is no other form to ask for. Afterwards getCities() still gives that, while asking for a summary of two gives "上海/北京 +3": five names, two kept, three counted. Asking for five or more gives the full text, with no suffix at all, because the number of names does not exceed the limit.

For a flight with departure "上海/北京" and arrival "广州/深圳/成都", a limit of two leaves the departure side as it is and turns the arrival side into "广州/深圳 +1". Each side is counted separately, which suits the adapter's habit of treating the two sides as separate texts. I choose " +N" over a worded suffix because it needs no translation and stays short.

The edge cases are few. A field that was never filled is null, for instance cities on a flight, and its summary should be null too, so that a caller testing for an empty text gets the same answer for both forms. An empty string splits into a single empty piece and comes back unchanged under any positive limit. A limit of zero or below returns the full text, because a row reading only " +5" would tell the user nothing, and it gives callers a simple way to say "no limit". One weakness remains: a city name that itself contains a slash would count as two. I accept that, since such a name already reads as two cities in the joined text.

Besides the methods, the comment at the top of the file should mention the shortened form, since it sums up what the class offers. The existing remark that the two lists are each joined with "/" stays true. Nothing changes for the adapter until someone decides to use the short form there, and which limit suits that row is a layout question I leave to that work.

A test should pin down the boundary first: three names with limits of two, three and four, where only the first carries a suffix. It should also cover null, the empty string, a limit of zero and a negative one. One more check belongs on the setter path, where setting a new text and then asking for the summary must reflect the new text. Finally, getCities(), getDepartCities() and getArrivalCities() should return the same full text before and after a summary is read.

@@ -3,6 +3,8 @@
  * "/", a date range and the total amount. The hotel constructor fills only the combined cities;
  * the segment constructor fills them for BusinessOptions.Car and fills departure and arrival
  * cities for any other type. A null source leaves every string null and the amount 0.
+ * Each city text can also be read in a short form that keeps the first few names and appends the
+ * number of the remaining ones.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -18,6 +20,9 @@
 
 public class ApplyBookSegmentItemEntity {
 
+    private static final String CITY_SEPARATOR = "/";// 城市分隔符
+    private static final String MORE_CITIES_PREFIX = " +";// 未显示城市数量前缀
+
     private String cities;// 行程城市，用于车，酒店
     private String departCities;// 出发城市
     private String arrivalCities;// 到达城市
@@ -28,7 +33,7 @@
     public <T extends OAOrderItemInterface> ApplyBookSegmentItemEntity(OAHotelEntity oaHotelEntity) {
         if (oaHotelEntity != null) {
             // Departure and arrival cities stay null on this path.
-            this.cities = StrUtil.joinStrNotEmpty("/", oaHotelEntity.getOACityList());
+            this.cities = StrUtil.joinStrNotEmpty(CITY_SEPARATOR, oaHotelEntity.getOACityList());
             this.dateRange = oaHotelEntity.getDateRange();
             this.totalAmount = oaHotelEntity.getTotalAmount();
         }
@@ -39,13 +44,13 @@
         if (segmentEntity != null) {
             // 14：用车
             if (businessType == BusinessOptions.Car) {
-                this.cities = StrUtil.joinStrNotEmpty("/", segmentEntity.getOACityList());
+                this.cities = StrUtil.joinStrNotEmpty(CITY_SEPARATOR, segmentEntity.getOACityList());
             } else {
                 // The list from getCitieList(1) fills departCities and the one from
                 // getCitieList(2) fills arrivalCities, each joined with "/", and cities stays null
                 // here.
-                this.departCities = StrUtil.joinStrNotEmpty("/", segmentEntity.getCitieList(1));
-                this.arrivalCities = StrUtil.joinStrNotEmpty("/", segmentEntity.getCitieList(2));
+                this.departCities = StrUtil.joinStrNotEmpty(CITY_SEPARATOR, segmentEntity.getCitieList(1));
+                this.arrivalCities = StrUtil.joinStrNotEmpty(CITY_SEPARATOR, segmentEntity.getCitieList(2));
             }
             // The date range and the amount are copied for every type, car included.
             this.dateRange = segmentEntity.getDateRange();
@@ -77,6 +82,45 @@
         this.arrivalCities = arrivalCities;
     }
 
+    /**
+     * Combined cities cut to the first maxCount names, the remaining ones counted as " +N".
+     * A maxCount of 0 or less means no limit.
+     */
+    public String getCitiesSummary(int maxCount) {
+        return summarizeCities(cities, maxCount);
+    }
+
+    /**
+     * Departure cities, shortened like getCitiesSummary.
+     */
+    public String getDepartCitiesSummary(int maxCount) {
+        return summarizeCities(departCities, maxCount);
+    }
+
+    /**
+     * Arrival cities, shortened like getCitiesSummary.
+     */
+    public String getArrivalCitiesSummary(int maxCount) {
+        return summarizeCities(arrivalCities, maxCount);
+    }
+
+    // Works on the joined text, so values given through the setters are shortened as well.
+    private static String summarizeCities(String joinedCities, int maxCount) {
+        if (joinedCities == null || maxCount <= 0) {
+            return joinedCities;
+        }
+        String[] names = joinedCities.split(CITY_SEPARATOR);
+        if (names.length <= maxCount) {
+            return joinedCities;
+        }
+        StringBuilder summary = new StringBuilder(names[0]);
+        for (int i = 1; i < maxCount; i++) {
+            summary.append(CITY_SEPARATOR).append(names[i]);
+        }
+        summary.append(MORE_CITIES_PREFIX).append(names.length - maxCount);
+        return summary.toString();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
